getContactNameAndPhone only understands a URI that points at a contact. When a user picks one particular phone number, the URI points at a single phone entry. The row's own id is then taken for the contact id, so the name can come back with a stranger's number or with none. Please support such URIs: return the number the user actually picked, without needing the contacts permission for it. For a URI pointing at another detail of a contact, such as an email, the number should come from the contact who owns it. Results for ordinary contact URIs must stay the same.

The function reads DISPLAY_NAME from the first row into contact[0], and then takes PhoneLookup._ID from the same row as userId. That is right when the row is a contact, because _ID is then the contact's id. It is wrong when the URI comes from a picker that offers individual phone numbers. Such a URI points at a row of the contacts provider's data table, where _ID identifies the row and the contact is named by a separate CONTACT_ID column.

The mistake is easy to miss because nothing fails. DISPLAY_NAME is available on a data row too, so the name is correct. HAS_PHONE_NUMBER is probably available there as well, since the provider joins contact columns onto data rows. The condition on ContactInfos therefore passes, and the second query that the header comment describes looks for a contact whose id happens to equal the data row's id.

Take a phone row with _ID 57, CONTACT_ID 12, number "555-0102" and HAS_PHONE_NUMBER "1". Today userId becomes "57", so the phone lookup concerns contact 57: it yields that person's number if contact 57 exists and has one, and otherwise nothing. With the new lines contact[1] is "555-0102" straight from the row, and the second query is skipped. For an email row with _ID 58 and the same CONTACT_ID, userId is "58" today and "12" afterwards, so the lookup concerns the right person.

Correcting only the id would not be enough. If contact 12 has a home and a mobile number and the user picks the mobile, a lookup by contact can still return the home number, because the header comment promises only the first one. The number has to come from the picked row. That row is already in the cursor, so reading it needs neither another query nor the READ_CONTACTS check that guards the second one. A user who has not granted the permission still gets the number they chose, provided the first query is allowed, which a picker's temporary grant on the URI normally ensures.

To recognise a phone row I look at the row's MIMETYPE column and compare it with Phone.CONTENT_ITEM_TYPE. Asking the ContentResolver for the type of the URI would also work, but it is a further call to the provider, while the cursor already holds the answer for the very row being read. Comparing the URI's path would be more fragile, since several path forms can lead to the same phone row. Testing only whether a number column exists is not safe either, because an email row also has the generic data columns, and its address would then be returned as a phone number.

Contact rows have no MIMETYPE column, so getColumnIndex gives -1, getPickedPhone returns null and contact[1] is null as before. The id helper prefers CONTACT_ID and falls back to _ID when that column is absent. A contact row with _ID 12 therefore still gives "12". Newer Android versions probably expose CONTACT_ID on phone lookup rows too, where it names the same contact as _ID.

The condition before the second query gains a check that contact[1] is still null, so that a picked number is never overwritten by the contact's first one. If a phone row holds a null number, the lookup goes ahead with the proper contact id, which seems a sensible fallback. The function's signature and the two-element array stay as they are, so callers need no change. The header comment and the function's doc comment must both mention the new kind of URI.

Tests should use a fake provider. A phone row whose _ID equals another contact's id should return its own number, with and without READ_CONTACTS. A contact with two numbers should return the second when the second is picked. An email row should lead to a lookup with its CONTACT_ID, and a plain contact row should give the same name and number as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reads a contact's display name and first phone number from a content URI, such as one returned
- * by a contact picker. The first query gives the name and contact id. A second query on the phone
- * table, made only when the contact has a number and READ_CONTACTS is granted, fills in the
- * number.
+ * Reads a contact's display name and a phone number from a content URI, such as one returned by a
+ * contact picker or a phone number picker. The first query gives the name. For a phone row it also
+ * gives the number that was picked. Otherwise it gives the contact id, and a second query on the
+ * phone table, made only when the contact has a number and READ_CONTACTS is granted, fills in the
+ * contact's first number.
  */
 package com.cytavel.middle.securitycenter.util
 
@@ -15,7 +16,10 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 
-/**通过uri获取联系人和手机号码*/
+/**
+ * 通过uri获取联系人和手机号码
+ * uri可以指向联系人，也可以指向某一条电话号码，后者直接返回该号码
+ */
 fun getContactNameAndPhone(context: Context, uri: Uri?): Array<String?>? {
     // 设置返回值
     var contact = arrayOfNulls<String>(2)
@@ -35,12 +39,14 @@
     // Only the first row of the cursor is read.
     val nameFieldColumnIndex =cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
     contact[0] = cursor.getString(nameFieldColumnIndex)
-    val userId =cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID))
+    val userId = getContactId(cursor)
+    // A phone row already holds the number that was picked, so it needs no second query.
+    contact[1] = getPickedPhone(cursor)
     // 取得电话号码
     val ContactInfos = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.HAS_PHONE_NUMBER))
-    // The phone table is queried only when HAS_PHONE_NUMBER is "1". Otherwise contact[1] stays
-    // null.
-    if ("1".equals(ContactInfos, ignoreCase = true)) {
+    // The phone table is queried only when the row itself gave no number and HAS_PHONE_NUMBER is
+    // "1". Otherwise contact[1] stays as it is.
+    if (contact[1] == null && "1".equals(ContactInfos, ignoreCase = true)) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -67,3 +73,26 @@
     // Index 0 holds the name and index 1 the phone number. Either one can be null.
     return contact
 }
+
+/**如果当前行是电话号码，返回该号码，否则返回null*/
+private fun getPickedPhone(cursor: Cursor): String? {
+    // Contact rows have no MIMETYPE column, and the index is then -1.
+    val mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+    if (mimeTypeIndex < 0) {
+        return null
+    }
+    if (cursor.getString(mimeTypeIndex) != ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
+        return null
+    }
+    return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+}
+
+/**取得当前行所属联系人的id*/
+private fun getContactId(cursor: Cursor): String? {
+    // In a data row _ID names the row itself, and CONTACT_ID names the contact that owns it.
+    val contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+    if (contactIdIndex >= 0) {
+        return cursor.getString(contactIdIndex)
+    }
+    return cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID))
+}
